During a plugin update, the download progress dialog can stay on screen after installation begins, and even after the whole update has finished. It should be gone once installation starts and never outlast the update, whether that succeeds or fails, so users aren't left facing a stale download.

When installation starts, onInstallStarted sets the texts of the add-app dialog and opens it if it is closed, but it never looks at progressHelper. When the run ends, onCompleted closes only addAppHelper. So if the progress dialog is still open at either point, neither callback removes it. The likely way to get there is a progress event delivered just after the download has ended: the progress handler probably shows the dialog again whenever it is closed, and no later step of a normal install then takes it down.

I want to close the progress dialog at both points, using the same isShowing check that already guards addAppHelper.dismiss(). Doing it in onInstallStarted keeps the two dialogs from being stacked during installation. Doing it in onCompleted covers runs that never reach installation, as well as a stray event that arrives while installing. The alternative is to remember which downloads have ended and drop their late progress events. That needs state that has to be reset on every retry, and it would still not help a run that completes with the dialog open for some other reason.

Take onCompleted(false) with both dialogs open. Today the add-app dialog closes and the progress dialog remains; with the change both close. With onInstallStarted("A") and the progress dialog open, today the user gets "正在升级A，请耐心等待" with the progress dialog still up; afterwards only the add-app dialog is open. If the progress dialog is already closed, the check skips the dismiss and nothing differs.

If one plugin can install while another is still downloading, the second one's dialog closes briefly and probably returns with its next progress event; whether runs overlap like that still has to be checked. The class comment says that completion closes the add-app dialog, so it has to mention both dialogs. Tests should pin down that onInstallStarted closes an open progress dialog, and that onCompleted does so for both true and false, while the success toast still appears only for true.

@@ -1,7 +1,7 @@
 /*
  * Drives the UI through a plugin update: the progress dialog follows the download, the add-app
  * dialog follows installation, and toasts and log lines report each outcome. Completion reloads
- * the virtual app list on success and closes the add-app dialog either way. The is64Bit flag is
+ * the virtual app list on success and closes both dialogs either way. The is64Bit flag is
  * fixed at construction and decides whether a matching install marks the in-app install state in
  * the view model.
  */
@@ -33,7 +33,11 @@
             activity.viewModel.loadVirtualApps(activity)
             ToastUtils.showShort("升级成功")
         }
-        // Closed regardless of success, since onInstalled does not close it in this callback.
+        // Both dialogs are closed regardless of success. A late progress update can leave the
+        // progress dialog open, and onInstalled does not close the add-app dialog in this callback.
+        if (progressHelper.isShowing) {
+            progressHelper.dismiss()
+        }
         if (addAppHelper.isShowing) {
             addAppHelper.dismiss()
         }
@@ -74,6 +78,11 @@
     }
 
     override fun onInstallStarted(name: String) {
+        // A progress update delivered after the download ended may have reopened this dialog, and
+        // it must not stay on screen together with the install dialog.
+        if (progressHelper.isShowing) {
+            progressHelper.dismiss()
+        }
         addAppHelper.setTitle("升级中")
         addAppHelper.setTintText("正在升级${name}，请耐心等待")
         // Repeated install starts reuse the open dialog and only refresh its texts.
